The order confirmation after a WeChat payment misbehaves in two ways. When the server answers that there is nothing to wait for, the confirmation still sleeps three seconds before it shows the result, and at the time limit it sleeps once more and then returns the answer it already had. The wait dialog is also chosen from wait information that may belong to an earlier confirmation run, because some answers never refresh it. The decision must rest only on the server's last answer, and the polling should stop as soon as waiting is pointless.

The confirmation step runs in `OrderConfirmTask`. Its `doInBackground` asks `PayApi.buildErrorStream` for the order status in a loop. The comment above the loop states the intent: poll every 3 seconds for up to 40 seconds while the server asks to wait. The nesting is deep, but the rules are fairly simple. A null result, a code other than 1, missing data, an order verification, missing wait information, an empty status code or status "1" each end the loop at once. Otherwise the loop records whether the wait flag is "1" in `needPollingCheck`. It then sleeps 3000 ms, measures the elapsed seconds, and breaks if more than 40 have passed or if waiting was not requested.

That order of steps is the first problem. The sleep happens before the loop checks whether it should go on. When the server says status "0" with a wait flag of "0", nothing will be polled again, yet the thread still sleeps three seconds before it breaks. The result it returns is the one fetched before the sleep. The same happens at the time limit: the last pass sleeps, finds more than 40 seconds gone, and breaks without polling again. That sleep is wasted and the user waits for nothing. The guard `getWaitInfo() != null` inside that branch is also always true, because the field was set non-null earlier in the same branch.

The second problem is the `waitInfo` field. The loop writes it with `setWaitInfo` from the background thread, and `onPostExecute` reads it on the UI thread to choose between `showWaitDialog()` and an error. The loop writes it only on some paths. When the answer carries an order verification, has a code other than 1, or has no data, the loop breaks without touching the field, so it keeps whatever the previous run stored. Take a first run that times out with wait "1". The user taps the OK button in the wait dialog, which starts a new confirmation. That run gets a response with code 1, a status that is not "1", and `getOrderVerify()` non-null. The loop breaks at once, `onPostExecute` reaches the else branch, sees the old wait flag "1" and shows the wait dialog again. That comes from stale data, not from the response just received.

I want the decision to come from the response the task returns. The cleanest way is to stop the background thread from writing the field at all. `onPostExecute` already has the final `Entity<OrderStatus>`. It can clear the field at the start and, once it knows the data is present, store `result.getData().getWaitInfo()`. The wait information it reads is then exactly the one in the final response. The field is also written only on the UI thread, so it is no longer shared across threads without any synchronisation. Keeping the field, instead of turning it into a local, keeps the public `getWaitInfo`/`setWaitInfo` pair and `showWaitDialog`, which reads it from its button and cancel listeners, working as they do now.

For the loop I pull the "keep polling?" question into one private method on the activity that takes the result. It returns true only when the result is non-null, the code is 1, data is present, there is no order verification, wait information exists with a wait flag of "1", and the status code is neither empty nor "1". These are the same conditions under which the current loop would take another turn instead of breaking, now written as one flat test. The loop becomes: poll, stop if the server is not asking to wait, stop if another sleep would go past the time budget, otherwise sleep and poll again.

I check the time budget before sleeping, not after, and I work in milliseconds. The interval and the limit become two named constants, 3000 ms and 40000 ms, so the numbers in the comment and in the code cannot drift apart. The test is that the elapsed time plus one interval must not exceed the limit. That way the last poll never lands later than about 40 seconds after the start, and no trailing sleep is spent. The current code truncates to whole seconds and compares with `> 40`, which lets a poll start up to 41 seconds in before it gives up. The new budget is marginally tighter, which fits the comment better.

I also considered simply moving the existing `Thread.sleep(3000)` below the two break checks inside the nested branches. That would fix the wasted sleep but would leave the stale field and the redundant null guard. It would also keep seven levels of nesting around a single decision. Since the stale-field fix already means taking every `setWaitInfo` call out of that branch, flattening it at the same time is less code and easier to check against the conditions.

`startDate` stays: the task still sets it before the loop and takes its start time from it, so nothing that may read the field changes. The comment above the loop stays true as written. The catch block, which logs and returns null, also stays. An interrupt from `cancel(true)` in `onDestroy` still lands in `Thread.sleep`, throws, and ends the task the same way.

Here are the two cases with values. First, the server answers status "0", wait flag "0", and a non-empty error description. Today the loop sets the field, sets `needPollingCheck` to false, sleeps 3000 ms, then breaks, so the error snack bar appears about three seconds late. Under the new lines the helper returns false on the wait flag, the loop breaks at once, and `onPostExecute` stores that wait information and shows the error description straight away.

Second, the server keeps answering status "0" with wait "1". Today it polls at roughly 0, 3, 6 seconds and so on. After a poll near 39 seconds it sleeps to about 42, breaks, and returns the answer from 39 seconds. With the new lines, the poll near 36 seconds gives 36000 + 3000 = 39000, which does not exceed 40000, so it sleeps and polls again near 39 seconds. Then 39000 + 3000 exceeds the limit and it returns that fresh answer immediately. Network time shifts these figures, but the shape holds. In both versions `onPostExecute` then sees wait "1" and shows the wait dialog.

Some edge cases need thought. A null result or a code other than 1 now also clears the field. Nothing in `onPostExecute` reads it on those paths, so the visible behaviour there is unchanged. It only means a later caller of `getWaitInfo()` no longer sees an old value. When the final data has no wait information, the field becomes null, and the else branch goes to the error snack bar as before. A response carrying an order verification is now judged by its own wait information rather than a leftover one. `showWaitDialog` returns early on null, so that path is safe too.

The success path does not change. Status "1" makes the helper return false, the loop stops on that answer, and `onPostExecute` calls `finishWithResult()` and broadcasts as before. The cancel handling and `taskManager.cancelOrderConfirm()` stay where they are.

A test should pin down a few things. A first answer with wait "0" must come back without any sleep. A run whose final answer has an order verification must not show the wait dialog because of an earlier run's wait flag. A server that keeps asking to wait must get its last poll no later than the 40-second budget, and the task must return that last answer rather than one from a pass before. The helper's truth table over code, data, verification, wait flag and status code can be checked directly against the break conditions of the current loop.

@@ -50,6 +50,9 @@
     private TaskManager taskManager = new TaskManager();
     private Date startDate;
 
+    private static final long ORDER_CONFIRM_POLL_INTERVAL_MS = 3000;
+    private static final long ORDER_CONFIRM_POLL_TIMEOUT_MS = 40000;
+
     private void init() {
         wxApi = ThirdPartyPayShareManager.createWxApi(1);
     }
@@ -202,6 +205,7 @@
         protected void onPostExecute(Entity<OrderStatus> result) {
             super.onPostExecute(result);
             taskManager.cancelOrderConfirm();
+            setWaitInfo(null);
             if (result == null) {
                 SnackBarUtil.showError(WeixinCredentialActivity.this.getSelfContext(),
                         "");
@@ -211,6 +215,7 @@
                         SnackBarUtil.showError(getDialogContext(), "");
                         return;
                     }
+                    setWaitInfo(result.getData().getWaitInfo());
                     String payStatusCode = result.getData().getStatusCode();
                     if (!TextUtils.isEmpty(payStatusCode) && payStatusCode.equals("1")) {
                         finishWithResult();
@@ -258,61 +263,18 @@
             try {
                 startDate = new Date();
                 long startTimeLong = startDate.getTime();
-                boolean needPollingCheck = true;
                 Entity<OrderStatus> result = null;
                 // poll the order status every 3 seconds for up to 40 seconds while the server asks to wait
                 while (true) {
                     result = PayApi.buildErrorStream(payOrderId, orderId, payResultFlag);
-                    if (result == null) {
+                    if (!isServerAskingToWait(result)) {
                         break;
-                    } else {
-                        if (result.getCode() == 1) {
-                            if (result.getData() == null) {
-                                break;
-                            } else {
-
-                                if (result.getData().getOrderVerify()!=null) {
-                                    break;
-                                }
-                                if (result.getData().getWaitInfo() == null) {
-                                    setWaitInfo(null);
-                                    break;
-                                } else {
-                                    setWaitInfo(result.getData().getWaitInfo());
-                                    String payStatus = result.getData().getStatusCode();
-
-                                    if (!TextUtils.isEmpty(payStatus)) {
-                                        if (payStatus.equals("1")) {
-                                            break;
-                                        } else {
-                                            if (getWaitInfo() != null) {
-                                                needPollingCheck = (result.getData().getWaitInfo().getWait() != null && result.getData().getWaitInfo().getWait().equals("1"));
-                                            } else {
-                                                needPollingCheck = false;
-                                            }
-                                            Thread.sleep(3000);
-                                            Date currentDate = new Date();
-                                            long consumeTime = (currentDate.getTime() - startTimeLong) / 1000;
-                                            if (consumeTime > 40) {
-
-                                                break;
-                                            } else if (!needPollingCheck) {
-
-                                                break;
-                                            }
-
-                                        }
-                                    } else {
-                                        break;
-                                    }
-
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-
+                    }
+                    long elapsed = new Date().getTime() - startTimeLong;
+                    if (elapsed + ORDER_CONFIRM_POLL_INTERVAL_MS > ORDER_CONFIRM_POLL_TIMEOUT_MS) {
+                        break;
+                    }
+                    Thread.sleep(ORDER_CONFIRM_POLL_INTERVAL_MS);
                 }
 
                 return result;
@@ -329,6 +291,22 @@
 
     public void setWaitInfo(PayConfirmWaitInfo waitInfo) {
         this.waitInfo = waitInfo;
+    }
+
+    private boolean isServerAskingToWait(Entity<OrderStatus> result) {
+        if (result == null || result.getCode() != 1) {
+            return false;
+        }
+        OrderStatus status = result.getData();
+        if (status == null || status.getOrderVerify() != null) {
+            return false;
+        }
+        PayConfirmWaitInfo info = status.getWaitInfo();
+        if (info == null || info.getWait() == null || !info.getWait().equals("1")) {
+            return false;
+        }
+        String payStatus = status.getStatusCode();
+        return !TextUtils.isEmpty(payStatus) && !payStatus.equals("1");
     }
 
     public void showWaitDialog() {
